In the liked posts list, a row can show a picture that belongs to another post. Rows are recycled, but when a post has fewer pictures than the requested count, the leftover picture views keep whatever they showed before. The same happens to the video cover when a post has no videos.

A row should only ever show its own post's pictures and cover. Views the post has nothing for, including an entry without an address, should not be visible, should keep their space, and should reappear once the row is reused for a post that fills them.

The problem sits in the two functions that fill a row, setImageItem and setVideoItem. Both only write to a view when they have something to put there, and neither does anything when they do not. That would be harmless if every row were freshly inflated, but a BaseViewHolder belongs to a recycling list, so the views it hands out have usually been filled for some other post already. Doing nothing therefore means keeping the earlier post's picture.

In setImageItem the count is min(imageSize, 9), and each index from 1 to that count maps to one of image1 to image9. The picture comes from data.images.getOrNull(index - 1), and the view is touched only when that result is not null. The comment above that line even says that the view is left unchanged when imageSize is larger than the images list. That is the cause: imageSize and the list are separate inputs, and where they disagree the old content stays.

Take a holder that last showed a post with the pictures a1, a2 and a3, and bind it again with imageSize 3 and a list that holds only b1 and b2. Under the present lines image1 gets b1 and image2 gets b2. Index 3 reads getOrNull(2), which is null, so image3 still shows a3. The user sees a picture from a post they are not looking at. With the new lines the third lookup also yields null, but image3 becomes INVISIBLE, so only b1 and b2 appear.

There is a second gap in the same loop. It stops at imageCount, so a view past that count is never visited. If a row layout has more picture views than imageSize asks for, the surplus views keep their old content too. I do not know that any layout is used like that today, and probably each one matches its count. Still, the function is handed the count and the holder separately, so walking all nine view ids every time is the only way it can guarantee the result by itself.

setVideoItem has the same weakness in a simpler form. When data.videos is null or empty, the function skips the cover view. A holder that showed the cover of one post and is then bound to a post whose videos list is empty keeps that cover. With the new lines the else branch hides imageVideo, and a later post with a video loads its own cover and makes the view visible again.

I considered clearing the image instead of hiding the view, by giving setImageURI a null. What HFImageView does with null depends on its own code, and it might draw a placeholder, keep the last image or reject the value. Visibility is defined on every View, so its effect is certain. I choose INVISIBLE over GONE because the multi-picture rows are probably laid out as grids, and GONE could let the remaining pictures shift or stretch into the empty slot. INVISIBLE keeps the space and draws nothing.

Hiding brings an obligation that the present code does not have. Once a view can be INVISIBLE, every successful fill has to set it back to VISIBLE, or a recycled row would lose pictures for good. Because both functions need that pair of actions, I put them into one private helper, showPicture, which takes the view and an address that may be null. A null address hides the view, and any other address is loaded and then shown. This also means that an entry whose image_url or video_cover_url is null ends up hidden, whereas today that null goes straight to setImageURI.

Visiting all nine ids changes the cost of a missing view. Today a layout without a given id is skipped by catching the exception from the lookup, and that is rare because the loop stops at the count. With nine ids, a row with two picture views would raise seven exceptions on each bind, which is wasteful while scrolling. So the loop uses getViewOrNull from the same BaseViewHolder and skips a null result. I keep the try and catch around it, since the present code deliberately ignores any exception from the image load as well, and that tolerance should stay.

The ids themselves become a list in slot order instead of a when expression with an else of 0. Since the loop now covers a fixed set of views, iterating over that set is more direct, and the check against 0 has no purpose any more. The index then counts from 0, so the condition is index < imageSize and the lookup is getOrNull(index). For imageSize 12, the loop still fills image1 to image9 from the first nine pictures, because the list of ids ends there. The min call is no longer needed, so its import goes too.

A few details have to stay as they are. When imageSize is 0 the present loop never reads data.images, and the new condition also avoids reading it, which matters if a post without pictures can arrive with a null list. In setVideoItem, a post that has a video still uses getView, so a layout without imageVideo fails as loudly as before. Only the branch for no videos uses getViewOrNull, because today that case never looks the view up and must not start throwing.

Both functions keep their names and parameters. UiActionHandler casts a value to MyLikesActivity and MyLikesRefreshListener takes one in its constructor, so the class is used from outside and its public surface should not move. The helper and the id list are private. One thing I still have to check is whether the row binder sets the visibility of these same views itself, since the two would then compete. One limit remains: if setImageURI throws for a picture, the view stays as it was, which I accept because load failures are probably reported asynchronously.

A test should bind the same holder twice. For pictures, it binds three pictures, then imageSize 3 with a list of two, and expects image3 to be INVISIBLE while image1 and image2 are VISIBLE. A third bind with three pictures must make image3 VISIBLE again, which guards the restoring half. Further cases are a smaller imageSize on the same layout, imageSize 12 filling exactly nine views, and a holder without some of the ids, which must not throw. For the cover, a post with a video, then one with an empty list, then one with a video again covers both directions.

@@ -5,13 +5,14 @@
  * each myMineLiked value to CallbackDispatcher with kind 26. The cursor and likedList fields are
  * the paging state shared by these paths, and feedDetailLauncher resets both when a screen it
  * opened returns RESULT_OK. setImageItem and setVideoItem fill the picture and video-cover views
- * of one row.
+ * of one row and hide the views the post has nothing for, because rows are recycled.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +33,6 @@
 import com.zalbevik.qingbaselib.recyclerview.vertical
 import com.zalbevik.qingbaselib.utils.EmojiSpannableUtils
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
-import kotlin.math.min
 
 /**
  * 我的收藏（帖子，日记、资讯）
@@ -55,6 +55,21 @@
     val likedList = arrayListOf<FeedInfoData>()
 
     var emojiSpannableUtils: EmojiSpannableUtils? = null
+
+    /**
+     * The picture views of a row in slot order; a layout may contain only some of them.
+     */
+    private val imageViewIds = listOf(
+        R.id.image1,
+        R.id.image2,
+        R.id.image3,
+        R.id.image4,
+        R.id.image5,
+        R.id.image6,
+        R.id.image7,
+        R.id.image8,
+        R.id.image9
+    )
 
     /**
      * When the launched screen returns RESULT_OK, paging resets and the first page is loaded
@@ -102,32 +117,20 @@
     }
 
     fun setImageItem(imageSize: Int, holder: BaseViewHolder, position: Int, data: FeedInfoData) {
-        // Only image1 to image9 exist, so at most nine pictures are set; with 12 images the first
-        // nine fill image1 to image9, and index N reads images[N - 1].
-        val imageCount = min(imageSize, 9)
-        (1..imageCount).forEach { index ->
-            val imageViewId = when (index) {
-                1 -> R.id.image1
-                2 -> R.id.image2
-                3 -> R.id.image3
-                4 -> R.id.image4
-                5 -> R.id.image5
-                6 -> R.id.image6
-                7 -> R.id.image7
-                8 -> R.id.image8
-                9 -> R.id.image9
-                else -> 0
+        // Only image1 to image9 exist, so with 12 images the first nine are shown. Every view is
+        // visited on each bind, so that a recycled row does not keep another post's pictures.
+        imageViewIds.forEachIndexed { index, imageViewId ->
+            // getOrNull gives no picture when imageSize is larger than the images list.
+            val imageUrl = if (index < imageSize) {
+                data.images.getOrNull(index)?.image_url
+            } else {
+                null
             }
-            // getOrNull leaves the view unchanged when imageSize is larger than the images list.
-            val data = data.images.getOrNull(index - 1)
-            if (imageViewId != 0 && data != null) {
-                // Any exception from the view lookup or the image load is ignored, so a layout
-                // without that image id is simply skipped.
-                try {
-                    holder.getView<HFImageView>(imageViewId)
-                        .setImageURI(data.image_url)
-                } catch (e: Exception) {
-                }
+            // A layout without that image id is skipped, and any exception from the image load is
+            // ignored.
+            try {
+                holder.getViewOrNull<HFImageView>(imageViewId)?.let { showPicture(it, imageUrl) }
+            } catch (e: Exception) {
             }
         }
     }
@@ -165,11 +168,13 @@
     }
 
     fun setVideoItem(holder: BaseViewHolder, position: Int, data: FeedInfoData) {
-        // Only the first video's cover is shown; rows with no videos leave the cover view as it
-        // is.
+        // Only the first video's cover is shown; without videos the cover view is hidden, so that
+        // a recycled row does not keep another post's cover.
         if (data?.videos?.isNotEmpty() == true) {
             //设置封面
-            holder.getView<HFImageView>(R.id.imageVideo).setImageURI(data.videos[0].video_cover_url)
+            showPicture(holder.getView<HFImageView>(R.id.imageVideo), data.videos[0].video_cover_url)
+        } else {
+            holder.getViewOrNull<HFImageView>(R.id.imageVideo)?.visibility = View.INVISIBLE
         }
     }
 
@@ -179,4 +184,18 @@
         binding.swRefresh.setOnLoadMoreListener(MyLikesRefreshListener(this))
         binding.swRefresh.setOnRefreshListener(MyLikesRefreshListener(this))
     }
+
+    /**
+     * Shows the picture at url in view, or hides the view when there is no url. INVISIBLE keeps
+     * the slot's space, so the other pictures of the row do not move.
+     */
+    private fun showPicture(view: HFImageView, url: String?) {
+        if (url == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setImageURI(url)
+            // An earlier bind of this recycled row may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
 }
